The HTTP/3 options builder can only be filled by merging a whole message or by parsing wire bytes. A caller who wants to change one option has no supported way to do it, and since merging ignores a false extended-connect flag, that flag cannot be switched off again once it is on. Let callers read, set and reset each of the three options individually, and edit the two nested messages in place so that the edited option counts as set. Null nested values should be refused. Merging and parsing must give the same results as today.

The builder holds three things: QUIC options, a BoolValue override and a plain allowExtendedConnect flag. Its header comment names two ways in, another message through mergeFrom or wire bytes through mergeFieldsFrom. Both bring in whole messages. Nothing addresses a single option, so a caller who wants just one of them has to build a throwaway Http3ProtocolOptions first and merge it.

The flag shows why that is more than an inconvenience. The merge acts only when other.getAllowExtendedConnect() is true, and its comment says a false flag leaves this builder's flag unchanged. That is sensible for a plain boolean, because a false in the other message cannot be told apart from one never set. It also means no merge can ever turn the flag off.

Take a builder whose flag is true, with bit 0x4 on in bitField, and merge a message whose flag is false. The condition fails, nothing is assigned, and the built message still has the flag true. With a direct setter, setAllowExtendedConnect(false) stores false and keeps bit 0x4 on, so the copy guarded by that bit writes false into the result. The merge gives the same answer as before; the caller simply has another route.

I could instead make the merge copy false values as well. That would be wrong: a message that carries only QUIC options would silently reset a flag it never mentioned. The merge rule stays, and the new ability lives in separate methods whose names state the intent.

The nested messages need slightly more care, because each sits either in a plain field or in a field builder, never in both. A setter therefore has to look at which holder is active. If the field builder is null, I store the value in the plain field; otherwise I pass it to setMessage on the field builder. Writing the plain field while a field builder exists would leave two holders that disagree. The getters follow the same split, asking the field builder for its message first and falling back to the plain value or the default instance.

There is also a trap in the existing field builder getters. They are public, but handing out a field builder is not the same as marking the option as set. The merge branch that edits an existing value shows the right sequence: it turns on the bit, calls onChanged, and only then fetches the nested builder. A caller who fetches it directly and skips the first step probably loses the edits at build time, since the build copies only options whose bit is on.

Suppose bitField is 0 and someone fetches the override's field builder, then sets its value to true on the nested builder. Bit 0x2 stays off, so the built message probably reports no override at all. Through getOverrideStreamErrorOnInvalidHttpMessageBuilder the same edit starts by setting bit 0x2, bitField becomes 2, and the BoolValue reaches the result. I prefer a separate method to changing the field builder getters, because other code may call those without wanting the option marked.

With those two methods in place, the merge can use them. The branches that merge into an existing non-default value currently spell out the bit, the notification and a cast; each becomes a single call that does the same things in the same order. The assignments after them stay where they are. The flag branch likewise goes through the setter, which assigns, sets 0x4 and notifies exactly as the inline lines do.

Resetting a single nested option means turning off its bit, nulling the plain field, and disposing and dropping any field builder. Dropping it matters: if I only cleared the bit, an old value could reappear the next time the nested builder is requested. Someone still holding a nested builder obtained before the reset will find that its edits no longer reach this one. That seems the right reading of a reset, and the method comments mention it.

For the flag, resetting and setting false differ only in bit 0x4. The built messages should read the same, since an unset plain boolean reads as false. I still want both, because a reset returns the field to the unmarked state that bitField tracks, and callers will expect a counterpart for all three options. I offer no presence check for the flag, because the built message has nothing to match it against.

A null nested value has to be refused before any state changes. Otherwise the plain path would turn on the bit with a null behind it, and the reader could not tell a set option from a broken one. Throwing NullPointerException up front also makes both storage paths behave alike, rather than depending on whether a field builder happens to exist. Anyone who wants the option gone has the reset methods.

Every mutator calls onChanged. This is not a formality: the connection manager code takes an Http3ProtocolOptionsBuilder out of a field builder of its own and merges options into it, so this class does live as a child. Without the notification, a parent that has already built could keep serving a stale message. The mutators return the builder itself so calls can be chained. I keep the usual protobuf accessor names, since the library's reflective field access probably looks methods up by those names on the builder class.

Two comments would stop being true. The header lists merging and parsing as the only sources, and the note above the flag copy says the flag is set only by a merge or by parsing. Both need to mention direct setting. The merge comment about false flags remains correct, so I leave its wording alone.

Tests should pin the flag first: merge true, merge false and expect true, then set false and expect false. For each nested option I would cover setting with and without an existing field builder, editing through the nested builder on an empty parent and finding the option present after the build, and resetting after such an edit, which must leave it absent and its getter returning the default. A null argument should throw and leave the presence check unchanged. Finally, merging into an existing non-default BoolValue should give the same message as before, since that branch now runs through the new method.

@@ -1,6 +1,7 @@
 /*
- * Builds Http3ProtocolOptions messages from another message through mergeFrom or from protobuf
- * wire bytes through mergeFieldsFrom, and turns them out with build or buildPartial. It holds two
+ * Builds Http3ProtocolOptions messages from another message through mergeFrom, from protobuf
+ * wire bytes through mergeFieldsFrom, or one field at a time through the accessors for each
+ * field, and turns them out with build or buildPartial. It holds two
  * optional nested messages, QUIC options and a BoolValue override, plus a plain
  * allowExtendedConnect flag. Each nested message is stored either as a plain value or inside a
  * field builder created on first request, never both at once. bitField records which of the three
@@ -135,7 +136,7 @@
           ? overrideStreamErrorOnInvalidHttpMessage
           : (BoolValue) overrideStreamErrorOnInvalidHttpMessageBuilder.build();
     }
-    // The flag is copied only if it was set by a merge or by parsing.
+    // The flag is copied only if it was set directly, by a merge or by parsing.
     if (((from_bitField & 0x00000004) != 0)) {
       result.allowExtendedConnect_ = allowExtendedConnect;
     }
@@ -165,9 +166,7 @@
         if (((bitField & 0x00000001) != 0) &&
           quicProtocolOptions != null &&
           quicProtocolOptions != QuicProtocolOptions.getDefaultInstance()) {
-          bitField |= 0x00000001;
-          onChanged();
-          ((QuicProtocolOptionsBuilder) getQuicProtocolOptionsFieldBuilder().getBuilder()).mergeFrom(value);
+          getQuicProtocolOptionsBuilder().mergeFrom(value);
         } else {
           quicProtocolOptions = value;
         }
@@ -183,9 +182,7 @@
         if (((bitField & 0x00000002) != 0) &&
           overrideStreamErrorOnInvalidHttpMessage != null &&
           overrideStreamErrorOnInvalidHttpMessage != BoolValue.getDefaultInstance()) {
-          bitField |= 0x00000002;
-          onChanged();
-          ((BoolValue.Builder) getOverrideStreamErrorOnInvalidHttpMessageFieldBuilder().getBuilder()).mergeFrom(value);
+          getOverrideStreamErrorOnInvalidHttpMessageBuilder().mergeFrom(value);
         } else {
           overrideStreamErrorOnInvalidHttpMessage = value;
         }
@@ -198,9 +195,7 @@
     // Only a true value is merged, so a false flag in the other message leaves this builder's flag
     // unchanged.
     if (other.getAllowExtendedConnect()) {
-      allowExtendedConnect = other.getAllowExtendedConnect();
-      bitField |= 0x00000004;
-      onChanged();
+      setAllowExtendedConnect(other.getAllowExtendedConnect());
     }
     // Unknown fields from the other message are added to this builder's own.
     this.mergeUnknownFields(other.getUnknownFields());
@@ -290,6 +285,59 @@
     return super.mergeUnknownFields(unknownFields);
   }
 
+  public final boolean hasQuicProtocolOptions() {
+    return ((bitField & 0x00000001) != 0);
+  }
+
+  public final QuicProtocolOptions getQuicProtocolOptions() {
+    if (quicProtocolOptionsBuilder != null) {
+      return (QuicProtocolOptions) quicProtocolOptionsBuilder.getMessage();
+    }
+    return quicProtocolOptions == null
+        ? QuicProtocolOptions.getDefaultInstance()
+        : quicProtocolOptions;
+  }
+
+  /**
+   * Replaces the QUIC options as a whole; nothing of an earlier value is kept.
+   */
+  public final Http3ProtocolOptionsBuilder setQuicProtocolOptions(QuicProtocolOptions value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (quicProtocolOptionsBuilder == null) {
+      quicProtocolOptions = value;
+    } else {
+      quicProtocolOptionsBuilder.setMessage(value);
+    }
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the QUIC options. A nested builder handed out earlier is cut off from this one.
+   */
+  public final Http3ProtocolOptionsBuilder clearQuicProtocolOptions() {
+    bitField &= ~0x00000001;
+    quicProtocolOptions = null;
+    if (quicProtocolOptionsBuilder != null) {
+      quicProtocolOptionsBuilder.dispose();
+      quicProtocolOptionsBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Marks the QUIC options as set and returns the nested builder for editing them in place.
+   */
+  public final QuicProtocolOptionsBuilder getQuicProtocolOptionsBuilder() {
+    bitField |= 0x00000001;
+    onChanged();
+    return (QuicProtocolOptionsBuilder) getQuicProtocolOptionsFieldBuilder().getBuilder();
+  }
+
   public final SingleFieldBuilderV3
       getQuicProtocolOptionsFieldBuilder() {
     // Seeds the builder with the current value or the default instance, then nulls the plain field
@@ -302,6 +350,57 @@
       quicProtocolOptions = null;
     }
     return quicProtocolOptionsBuilder;
+  }
+
+  public final boolean hasOverrideStreamErrorOnInvalidHttpMessage() {
+    return ((bitField & 0x00000002) != 0);
+  }
+
+  public final BoolValue getOverrideStreamErrorOnInvalidHttpMessage() {
+    if (overrideStreamErrorOnInvalidHttpMessageBuilder != null) {
+      return (BoolValue) overrideStreamErrorOnInvalidHttpMessageBuilder.getMessage();
+    }
+    return overrideStreamErrorOnInvalidHttpMessage == null
+        ? BoolValue.getDefaultInstance()
+        : overrideStreamErrorOnInvalidHttpMessage;
+  }
+
+  public final Http3ProtocolOptionsBuilder setOverrideStreamErrorOnInvalidHttpMessage(
+      BoolValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (overrideStreamErrorOnInvalidHttpMessageBuilder == null) {
+      overrideStreamErrorOnInvalidHttpMessage = value;
+    } else {
+      overrideStreamErrorOnInvalidHttpMessageBuilder.setMessage(value);
+    }
+    bitField |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the override. A nested builder handed out earlier is cut off from this one.
+   */
+  public final Http3ProtocolOptionsBuilder clearOverrideStreamErrorOnInvalidHttpMessage() {
+    bitField &= ~0x00000002;
+    overrideStreamErrorOnInvalidHttpMessage = null;
+    if (overrideStreamErrorOnInvalidHttpMessageBuilder != null) {
+      overrideStreamErrorOnInvalidHttpMessageBuilder.dispose();
+      overrideStreamErrorOnInvalidHttpMessageBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Marks the override as set and returns the nested builder for editing it in place.
+   */
+  public final BoolValue.Builder getOverrideStreamErrorOnInvalidHttpMessageBuilder() {
+    bitField |= 0x00000002;
+    onChanged();
+    return (BoolValue.Builder) getOverrideStreamErrorOnInvalidHttpMessageFieldBuilder().getBuilder();
   }
 
   public final SingleFieldBuilderV3
@@ -319,4 +418,25 @@
     }
     return overrideStreamErrorOnInvalidHttpMessageBuilder;
   }
+
+  public final boolean getAllowExtendedConnect() {
+    return allowExtendedConnect;
+  }
+
+  /**
+   * Unlike a merge, this can also turn the flag off.
+   */
+  public final Http3ProtocolOptionsBuilder setAllowExtendedConnect(boolean value) {
+    allowExtendedConnect = value;
+    bitField |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  public final Http3ProtocolOptionsBuilder clearAllowExtendedConnect() {
+    bitField &= ~0x00000004;
+    allowExtendedConnect = false;
+    onChanged();
+    return this;
+  }
 }
